The local question cache only answers one direction: given a standard question, it returns that question's similar questions and its metadata. A caller that holds what the user actually typed, which is often one of the similar phrasings, has no way to find the standard question or its entry. It would have to walk every similarity list itself after each load. The cache should resolve any known phrasing, standard or similar and ignoring surrounding blanks, to its standard question. It should also return the full loaded entry, so offline answers can be found from the user's wording.

Today prepareDataSource reads the local file, parses its top-level array and fills three collections. pairMapping maps each question to its similarityQuestion array. metadataMapping maps each question to its metadata object. rawJsonArray keeps every entry, with kmMainid and noHtmlContent added. Every index is keyed by the standard question text. The similar questions sit only as values inside JSONArrays, so nothing in the class can tell which standard question a phrasing like "forgot password" belongs to.

That is the gap. The point of storing similar questions locally is to match user wording that differs from the standard phrasing. With the present getters a caller has to take getPairMapping, iterate every entry and scan every array by hand. It then needs a separate scan of rawJsonArray to find the entry whose question matches, because no map goes from question to entry. That scan is linear per lookup and would probably be duplicated by every caller. Building the reverse index once while parsing is cheaper and keeps the knowledge of the file's shape in one place.

I want two more maps, both filled in the same loop and cleared in reset so that repeated loads still start clean. The first maps every known phrasing, the standard question itself included, to its standard question. The second maps the standard question to the finished entry, stored after kmMainid and noHtmlContent are added, so a caller gets exactly what rawJsonArray holds. Two public methods sit on top of them. findStandardQuestion resolves a text to its standard question. findEntry chains that with the entry map. Both return null for unknown or empty text, the same way getMetadata returns null for an unknown key.

I considered putting the similar phrasings straight into metadataMapping or pairMapping. That would change what getPairMapping hands out, and since callers receive the live map, they could suddenly see extra keys. Keeping the new maps separate leaves the existing getters returning exactly what they return today. I also considered deriving the reverse index lazily inside the lookup method. That would have to track whether a load happened since the last build. Filling it during the parse avoids that, because reset already runs at the start of every load.

Conflicts need a clear rule. A phrasing might be a standard question in one entry and listed as similar under another. In that case the standard meaning should win, because an exact hit on a standard question is the stronger match. The loop always writes question-to-itself. Before writing a similar phrasing, it checks whether that key already points at a question whose own normalised text equals the key. If a standard question appears after a similar phrasing with the same text, the later self-mapping overwrites it, so the order of the file does not matter. Between two similar lists naming the same phrasing, the later entry wins. That matches the existing comment that a repeated question overwrites its earlier map values.

Keys are trimmed and empty keys are skipped. optString probably returns an empty string when a question is missing, and there is no sense in resolving blank input to some entry. Trimming applies only to the new reverse index. pairMapping and metadataMapping keep their raw keys, and the value stored in the reverse index is the raw question. That way findEntry and getMetadata can be fed its result directly. JsonHelper.getJsonArray may probably return null for an entry without similarityQuestion, so the inner loop runs only when the array is non-null. Elements are read with optString. If the similar questions turn out to be objects rather than strings, that still has to be checked against the real file, and the lookup would simply never match those elements.

Take an entry whose question is "How to reset password", with similarityQuestion ["forgot password", "reset pwd"] and qaId "42". Under the present lines, a call getPairMapping().get("forgot password") gives null and getMetadata("forgot password") gives null. With the new lines, findStandardQuestion(" forgot password ") returns "How to reset password", and findEntry("reset pwd") returns the entry object carrying kmMainid "42" and its noHtmlContent. Now add a second entry whose standard question is "reset pwd". findStandardQuestion("reset pwd") then returns "reset pwd" no matter which of the two entries comes first in the array.

Beyond the fields, the parse loop, reset and the two lookups, the class header comment describes what the loader builds, so it has to mention the reverse index too. Otherwise it stays accurate. An exception halfway through parsing still leaves whatever was indexed before it, exactly as with the existing maps.

A test should load a small array and pin down a few things. Lookup must work by the standard question and by each similar one, and it must tolerate surrounding spaces. Unknown and empty text must give null. The standard-over-similar rule must hold in both orders. After a second load with different content, the first load's phrasings must no longer resolve, which confirms reset clears the new maps.

@@ -2,7 +2,9 @@
  * Loads question entries from a local JSON file into one shared enum instance and indexes them.
  * prepareDataSource clears the state and parses the file's top-level array. It maps each question
  * to its similar questions and to its metadata, and keeps every entry, with two added fields, in
- * an array. The getters hand out the live collections, so callers see the data of the last load.
+ * an array. It also indexes every phrasing, standard or similar, back to its standard question and
+ * that question to its entry. The getters hand out the live collections, so callers see the data
+ * of the last load.
  */
 package net.garrimex.data.localize.data;
 
@@ -25,6 +27,8 @@
   INSTANCE;
   private final HashMap<String, JSONArray> pairMapping = new HashMap<>();
   private final HashMap<String, JSONObject> metadataMapping = new HashMap<>();
+  private final HashMap<String, String> standardMapping = new HashMap<>();
+  private final HashMap<String, JSONObject> entryMapping = new HashMap<>();
   private JSONArray rawJsonArray = new JSONArray();
 
   /**
@@ -45,6 +49,16 @@
           // A repeated question overwrites its earlier map values, but every entry is still added
           // to rawJsonArray.
           pairMapping.put(question, similarity);
+          indexStandard(question, question);
+          if (similarity != null) {
+            for (int j = 0; j < similarity.length(); j++) {
+              String similar = similarity.optString(j);
+              // A text that is itself a standard question keeps pointing at that question.
+              if (!isStandardQuestion(similar)) {
+                indexStandard(similar, question);
+              }
+            }
+          }
 
           JSONObject meta = JsonHelper.getJsonObject(entry, "metadata");
           metadataMapping.put(question, meta);
@@ -53,6 +67,7 @@
           entry.put("kmMainid", JsonHelper.optString(entry, "qaId"));
           entry.put("noHtmlContent", Styles.getNoTemplateFaqContent(content));
           rawJsonArray.put(entry);
+          entryMapping.put(question, entry);
         }
       }
     } catch (Exception exception) {
@@ -64,6 +79,8 @@
     rawJsonArray = new JSONArray();
     pairMapping.clear();
     metadataMapping.clear();
+    standardMapping.clear();
+    entryMapping.clear();
   }
 
   public HashMap<String, JSONArray> getPairMapping() {
@@ -80,4 +97,42 @@
   public JSONArray getRawJsonArray() {
     return rawJsonArray;
   }
+
+  /**
+   * Resolves a standard or similar question to the standard question it belongs to. Leading and
+   * trailing blanks are ignored. Returns null when the text is empty or unknown.
+   */
+  public String findStandardQuestion(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    return standardMapping.get(text.trim());
+  }
+
+  /**
+   * Returns the loaded entry, with its added fields, that a standard or similar question maps to.
+   */
+  public JSONObject findEntry(String text) {
+    String question = findStandardQuestion(text);
+    return question == null ? null : entryMapping.get(question);
+  }
+
+  private void indexStandard(String text, String question) {
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+    String key = text.trim();
+    if (key.length() > 0) {
+      standardMapping.put(key, question);
+    }
+  }
+
+  private boolean isStandardQuestion(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    String key = text.trim();
+    String standard = standardMapping.get(key);
+    return standard != null && standard.trim().equals(key);
+  }
 }
